The profile checks make each kind of choice only once per worker. One photo is picked as the avatar and one address is picked on the map, and the stored value is then compared with that single pick. A screen or server that ignored every choice after the first would still pass, although workers do change their photo and move house. Please cover a worker who picks a second avatar, and one who reopens the profile and picks a second address, so that the later choice is shown to be the one kept. All existing checks must stay.

The avatar check opens a profile, clicks rl_touxiang, hands one photo holding the bytes 4, 5, 6 to the gallery listener, and compares the file named by userHeadImg with those three bytes. The address check feeds one map answer under request code 123 and expects 建国路1号 as the address and 116.4 as the longitude. Each proves that a choice arrives. Neither says anything about what happens when the same worker chooses again.

That gap matters because replacing a value is a different situation from filling an empty one. A worker who has just logged in for the test probably has no avatar of their own, so the first pick only has to land somewhere. A second pick has to displace a value that is already there. A screen that kept sending the photo it remembered, or a server that wrote the field only while it was empty, would satisfy everything these lines check today.

With concrete values, the present avatar lines end with a stored file of 4, 5, 6, and there the story stops. In the new case the same three bytes go first and are checked, and then a photo of 7, 8, 9, 10 follows. If the second choice were lost, userHeadImg would still lead to the three old bytes and the array comparison would fail. I make the second photo a different length as well as different content, so the two cannot be confused in a failure message.

For the address, the first map answer is 建国路1号 with 39.9 and 116.4, exactly as now. The second is 朝阳路2号 with 39.8 and 116.5, which travels as 朝阳路2号,39.8,116.5,北京市,北京市,朝阳区,x. The expected address and longitude both change. Checking both fields matters, since a half-applied update could leave the new street name paired with the old position.

I considered simply repeating the setup in the new cases. Each photo needs a temp file, a LocalMedia, a real path and a one-item list, and that block already stands twice with small differences. Two more copies would bury the point of the new avatar case. So I prefer one helper, pickedPhoto, that takes a name prefix and the bytes, and I let the certificate and avatar checks use it too. Their byte values stay 1, 2, 3 and 4, 5, 6.

The two existing blocks are not quite identical: the certificate photo has its width and height set to 1, while the avatar photo does not. The helper sets both for everyone. That gives the avatar pick a size it lacks today, which is probably closer to what a real gallery returns. The avatar check compares only file bytes, so I expect no difference there, but it is the one shift in an existing input and deserves a look when the checks run.

The map answer gets the same treatment through pickedAddress, which takes the address, latitude and longitude and supplies the fixed remainder of the string. The existing call passes 建国路1号, 39.9 and 116.4, so the joined text is character for character what the check sends now. Keeping the region part fixed is deliberate: both addresses lie in the same district, and only the address, latitude and longitude vary.

The gallery needs some care on the second pick. The existing check reads onResultCallListener from the selector configuration straight after the click, before anything settles. Once Screens.settle() has run, the current configuration may no longer be the one the screen filled in. Clicking the avatar a second time is also doubtful, because the library probably ignores clicks that follow each other too quickly, and test time may barely move. I therefore keep the listener in a local variable after one click and call it twice.

Holding the listener means that both photos reach the same screen instance, which is a useful case in its own right: a worker who dislikes the first photo and tries another without leaving. It needs the library's OnResultCallbackListener type, so an import comes with it. I believe the type sits in the library's interfaces package, next to the entity package already used, and compilation settles that at once.

For the address I take the other route and open a new profile for the second pick. The profile() helper starts a fresh instance on each call, so the second choice is made on a screen that has loaded the first address back from the server. That covers the worker who returns later after moving. Between them, the two cases exercise replacement on a live screen and on a reloaded one, without a full grid of combinations.

In both cases I also assert the state after the first choice. Without that, a first pick that silently failed would turn the second into an ordinary first write, and the case would pass while testing nothing new. I do not assert that the two avatar names differ, because a server might reasonably reuse a name and overwrite the file. What counts is that the name now stored leads to the new bytes. Whether the earlier file is cleaned up is likewise left open.

Some wording has to follow. The comment in the avatar check says the expected bytes are written at the top of the test, which stops being accurate once the helper writes the file, so it should refer to the bytes given to the picked photo. The remark about the temp file carrying path, real path and size belongs with the helper. The class header should also mention where photos and map answers come from, so the next person adding a repeated choice finds them. No existing assertion is dropped or loosened by any of this.

@@ -4,7 +4,8 @@
  * certificate from the gallery, an address from the map and log out. Results from other screens
  * are fed straight into onActivityResult, or into the gallery's result listener, and then
  * Screens.settle() runs the requests. The profile() helper opens a fresh screen each time, so a
- * second call shows what the server stored.
+ * second call shows what the server stored. pickedPhoto() and pickedAddress() build what the
+ * gallery and the map give back, so a test can choose twice and check that the later choice wins.
  */
 package com.dortemex.wadang.module.shifu;
 
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,16 +74,7 @@
         assertEquals(null, Accounts.server().findOne("userCases", "id", 991210001));
 
         // a certificate picked in the gallery, and an address picked on the map
-        File img = File.createTempFile("prove", ".jpg");
-        // The temp file only needs some bytes on disk, because the gallery result carries its
-        // path, real path and size.
-        Files.write(img.toPath(), new byte[]{1, 2, 3});
-        LocalMedia media = LocalMedia.generateLocalMedia(img.getPath(), "image/jpeg");
-        media.setRealPath(img.getPath());
-        media.setWidth(1);
-        media.setHeight(1);
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        ArrayList<LocalMedia> picked = pickedPhoto("prove", new byte[]{1, 2, 3});
         // Request code 188 with a one-item picked list is what the screen reads as a certificate
         // pick; a non-empty userProve shows the upload was stored.
         screen.onActivityResult(188, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
@@ -89,7 +82,7 @@
         assertTrue(Accounts.server().user(me).s("userProve"), Accounts.server().user(me).s("userProve").length() > 0);
         // The map result is one comma-separated string, and the server keeps its first field as
         // address and its third as longitude, here "建国路1号" and "116.4".
-        screen.onActivityResult(123, Activity.RESULT_OK, new Intent().putExtra("address", "建国路1号,39.9,116.4,北京市,北京市,朝阳区,x"));
+        screen.onActivityResult(123, Activity.RESULT_OK, pickedAddress("建国路1号", "39.9", "116.4"));
         Screens.settle();
         assertEquals("建国路1号", Accounts.server().user(me).s("address"));
         assertEquals("116.4", Accounts.server().user(me).s("longitude"));
@@ -107,26 +100,74 @@
         return (ShiGeRenZiLiaoActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), ShiGeRenZiLiaoActivity.class));
     }
 
+    /**
+     * The gallery's answer for one chosen photo. The temp file only needs some bytes on disk,
+     * because the answer carries its path, real path and size.
+     */
+    private static ArrayList<LocalMedia> pickedPhoto(String name, byte[] content) throws Exception {
+        File img = File.createTempFile(name, ".jpg");
+        Files.write(img.toPath(), content);
+        LocalMedia media = LocalMedia.generateLocalMedia(img.getPath(), "image/jpeg");
+        media.setRealPath(img.getPath());
+        media.setWidth(1);
+        media.setHeight(1);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        return picked;
+    }
+
+    /** The map's answer for one chosen address, always in the same district. */
+    private static Intent pickedAddress(String address, String latitude, String longitude) {
+        return new Intent().putExtra("address", address + "," + latitude + "," + longitude + ",北京市,北京市,朝阳区,x");
+    }
+
     @Test
     public void thePickedPhotoBecomesTheWorkersAvatar() throws Exception {
         int me = OldApi.login("13970000101", 2);
         // The avatar click must come first, because it installs the result listener that the test
         // calls below.
         profile().findViewById(R.id.rl_touxiang).performClick();
-        File img = File.createTempFile("head", ".jpg");
-        Files.write(img.toPath(), new byte[]{4, 5, 6});
-        LocalMedia media = LocalMedia.generateLocalMedia(img.getPath(), "image/jpeg");
-        media.setRealPath(img.getPath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        ArrayList<LocalMedia> picked = pickedPhoto("head", new byte[]{4, 5, 6});
         // the gallery hands its pick to the listener the screen gave it
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         Screens.settle();
 
         String head = Accounts.server().user(me).s("userHeadImg");
-        // userHeadImg names the uploaded file, and that file's bytes must be the three written at
-        // the top of the test.
+        // userHeadImg names the uploaded file, and that file's bytes must be the three given to
+        // the picked photo.
         assertArrayEquals(head, new byte[]{4, 5, 6}, Accounts.server().file(head).bytes);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstAvatar() throws Exception {
+        int me = OldApi.login("13970000103", 2);
+        profile().findViewById(R.id.rl_touxiang).performClick();
+        // The listener is taken before anything settles, so both picks reach the same screen.
+        OnResultCallbackListener<LocalMedia> gallery = SelectorProviders.getInstance().getSelectorConfig().onResultCallListener;
+        gallery.onResult(pickedPhoto("head", new byte[]{4, 5, 6}));
+        Screens.settle();
+        String first = Accounts.server().user(me).s("userHeadImg");
+        assertArrayEquals(first, new byte[]{4, 5, 6}, Accounts.server().file(first).bytes);
+
+        gallery.onResult(pickedPhoto("head", new byte[]{7, 8, 9, 10}));
+        Screens.settle();
+        String second = Accounts.server().user(me).s("userHeadImg");
+        assertArrayEquals(second, new byte[]{7, 8, 9, 10}, Accounts.server().file(second).bytes);
+    }
+
+    @Test
+    public void anAddressPickedLaterReplacesTheStoredOne() {
+        int me = OldApi.login("13970000104", 2);
+        profile().onActivityResult(123, Activity.RESULT_OK, pickedAddress("建国路1号", "39.9", "116.4"));
+        Screens.settle();
+        assertEquals("建国路1号", Accounts.server().user(me).s("address"));
+        assertEquals("116.4", Accounts.server().user(me).s("longitude"));
+
+        // The second pick is made on a reopened screen, which has loaded the first address.
+        profile().onActivityResult(123, Activity.RESULT_OK, pickedAddress("朝阳路2号", "39.8", "116.5"));
+        Screens.settle();
+        assertEquals("朝阳路2号", Accounts.server().user(me).s("address"));
+        assertEquals("116.5", Accounts.server().user(me).s("longitude"));
     }
 
     @Test
